Screens using the single-select adapter cannot tell when a row click actually changes the selection. The only hook, doItemClick, runs on every click, including a repeated click on the already selected row that changes nothing. Each screen has to remember the old position and compare it itself. I want an optional callback that reports the old and new position, and only when a click really changes the selection.

Today the click listener set in the constructor does three things. It updates curSelectPosition, calls doItemClick(adapter, view, position) and calls notifyDataSetChanged. doItemClick runs whatever the click did to the selection. A repeated click on the selected row with canCancel false leaves curSelectPosition unchanged, yet doItemClick still fires. With canCancel true the same click clears the selection to -1, and doItemClick gets the clicked position with no sign that nothing is selected anymore. A subclass can only learn what changed by reading getCurSelectPosition and keeping the previous value itself. Several screens build anonymous subclasses of this adapter, and they would all have to repeat that bookkeeping.

I want to keep doItemClick exactly as it is, because existing overrides depend on it running on every click. Alongside it I add a small listener interface nested in the adapter. It has one method that receives the old and the new position, plus a setter that takes null to detach it. I could change the signature of doItemClick or add parameters to it instead, but that would break every existing override. A separate optional listener also fits screens that build the adapter in one place and react to the selection somewhere else. The callback passes positions rather than items. That matches how the class tracks selection, and -1 stays a clear value for "nothing selected".

In the click handler I record curSelectPosition before the branch. After doItemClick I compare the recorded value with the current one and call the listener only if they differ and a listener is set. Then notifyDataSetChanged runs as before. The listener therefore sees the selection already updated, just like doItemClick, and the order of the existing calls stays the same. I deliberately limit the callback to user clicks. reset and setCurSelectPosition are called from code that already knows the new value, for example setCurSelectPosition(0) right after setting the adapter. Firing there could cause surprising re-entry during setup. The interface's comment states this so nobody expects programmatic changes to be reported.

Examples, with row 2 selected. A click on row 2 with canCancel false leaves 2 in place, so doItemClick fires and the listener does not. With canCancel true the same click clears the selection: doItemClick fires with position 2, and the listener receives (2, -1). A click on row 5 gives doItemClick position 5 and the listener (2, 5). From the starting state of -1, a first click on row 0 reports (-1, 0). Under the present lines every one of these cases only produces doItemClick with the clicked position.

A test should pin down four things. A repeated click with canCancel false produces no callback. A cancelling click reports -1 as the new position. A click on a different row reports both positions. reset and setCurSelectPosition never call the listener. Nothing else changes for callers: the constructor, setCanCancel, getCurSelectPosition and doItemClick behave as they do now when no listener is set.

@@ -34,6 +34,7 @@
             public void presentClick(BaseQuickAdapter adapter, View view, int position) {
                 // Example: with row 2 selected, clicking 2 again keeps 2 when canCancel is false
                 // and clears to -1 when it is true, while clicking row 5 selects 5.
+                int oldPosition = curSelectPosition;
                 if (position == curSelectPosition) {
                     if (canCancel) {
                         curSelectPosition = -1;
@@ -43,6 +44,9 @@
                 }
                 // Runs after the update, so an override already sees the new selection.
                 doItemClick(adapter, view, position);
+                if (selectChangeListener != null && oldPosition != curSelectPosition) {
+                    selectChangeListener.onSelectChanged(oldPosition, curSelectPosition);
+                }
                 notifyDataSetChanged();
             }
         });
@@ -65,6 +69,25 @@
         this.canCancel = canCancel;
     }
 
+    /**
+     * Notified after a row click actually changes the selection, with -1 meaning none.
+     * A click that leaves the selection as it was does not notify. Neither do reset and
+     * setCurSelectPosition.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldPosition, int newPosition);
+    }
+
+    @Nullable
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Pass null to stop being notified.
+     */
+    public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+        this.selectChangeListener = listener;
+    }
+
     public void doItemClick(BaseQuickAdapter<T, VH> adapter, View view, int position) {
 
     }
